There is no way to pass a workout on from the workout preview screen. Someone who wants to send a routine to a training partner, or keep it in a notes app, has to copy every round, exercise name and rep count by hand. The preview should offer a share action for every workout, built-in or custom. It should hand a readable plain-text summary to the system share sheet: the workout's name, the duration range for built-in workouts, and each round with its exercises and reps. After an edit, the summary should reflect the edited workout.

The screen already holds everything a text summary needs. For built-in workouts, `workout_setup` fills `workoutExercises` and `workoutReps` as parallel int arrays and puts the title on the action bar. For custom workouts, `getCustomWorkout` sets the title from the record's name and fills `customWorkoutExercises` and `customWorkoutReps` as nested string lists. The only thing the screen does with this data is bind it into cards, so nothing can leave the app.

The menu is the natural place for the new action. Today `onCreateOptionsMenu` inflates the edit/delete menu only when `isCustom` is set, so a built-in workout has an empty menu. Sharing should work for both kinds. I don't want to touch the shared menu resource, because its edit and delete items must stay custom-only. So I add the share item in code with `Menu.add`, after the optional inflate, using a private int constant as its id. `Menu.FIRST` is a small value well outside the generated resource id range. It is also a compile-time constant, so it works as a `case` label next to `R.id.menu_edit` and `android.R.id.home` without clashing. The item title is a plain literal, matching how the adapter already writes "Round " and " min" inline.

For the text itself, I want one private method that reads the same fields the adapter reads and picks between them with `isCustom`, exactly as `getItemCount` and `onBindViewHolder` do. I considered reusing the adapter's views, but that would tie sharing to which rows happen to be laid out. Reading the data directly keeps the summary complete even for rounds that were never scrolled into view.

The title comes from `getSupportActionBar().getTitle()`, since both setup paths already write it there. That avoids a second database lookup or a second `getWorkout` call just for the name. I guard against a null title so a missing name only drops that line.

For built-in workouts I add the duration range, computed like the header: entry 1 of `getWorkout(workoutId)` followed by that value plus one and " min". A stored 20 gives "20- 21 min". Custom workouts have no duration, and the header hides that row for them, so the summary leaves it out too.

Each round is written as "Round r of n", using the same one-based numbering the cards show. Every exercise line is the rep count, " x ", then the exercise name from entry 0 of `exercises.getExercise`. Take a custom workout whose lists parse to one round with exercises "3","5" and reps "10","12". The summary becomes its name, a blank line, "Round 1 of 1", then "10 x" with the name of exercise 3 and "12 x" with the name of exercise 5. Today the same workout produces nothing at all. For a built-in workout with two rounds, it gives the title, the duration line, and two round blocks. The custom path parses with `Integer.parseInt` and indexes the reps list by the exercise index, which is the same assumption the adapter makes. A malformed record would fail in both places alike, so I add no separate handling.

The menu handler builds an `ACTION_SEND` intent of type text/plain. It puts the title in `EXTRA_SUBJECT` when there is one and the summary in `EXTRA_TEXT`, then opens it through `Intent.createChooser`. `Intent` is already imported, so no new imports are needed. The doc comment on `onOptionsItemSelected` lists the handled items and must now name share as well. The comment in `onCreateOptionsMenu` about edit and delete stays true.

After an edit, `onActivityResult` calls `getCustomWorkout` again, which replaces both lists and the title. The summary is built when the item is tapped, not cached, so it picks up the edited data without any extra refresh.

Existing menu tests select `menu_edit` and `menu_delete`, which keep their ids and behaviour. The title assertion in the training plan test is unaffected because the title is only read. A new test should select the share item on a built-in workout and on a custom workout. It should check that the started chooser wraps an `ACTION_SEND` intent whose text starts with the title and contains "Round 1 of" and a "reps x name" line. It should also check that built-in workouts include the " min" line and custom ones do not.

@@ -82,6 +82,12 @@
     private Toolbar toolbar;
     private boolean isEdit = false;
 
+    /**
+     * Id of the share item added to the options menu in code; it lies outside the generated resource
+     * id range, so it cannot clash with the edit and delete items.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,35 @@
         workoutReps= workouts.getWorkout_Reps(workoutId);
         workoutExercises= workouts.getWorkout_Exercises(workoutId);
 
+    }
+
+    /**
+     * Builds a plain-text summary of the shown workout: its title, the duration range for built-in
+     * workouts, then one block per round listing each exercise as reps x name, read from the same
+     * data the adapter binds.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        CharSequence title = getSupportActionBar().getTitle();
+        if(title != null)
+            text.append(title).append("\n");
+        if(!isCustom) {
+            int duration = workouts.getWorkout(workoutId)[1];
+            text.append(duration).append("- ").append(duration + 1).append(" min\n");
+        }
+        int rounds = isCustom ? customWorkoutExercises.size() : workoutExercises.length;
+        for(int r = 0; r < rounds; r++) {
+            text.append("\nRound ").append(r + 1).append(" of ").append(rounds).append("\n");
+            int count = isCustom ? customWorkoutExercises.get(r).size() : workoutExercises[r].length;
+            for(int i = 0; i < count; i++) {
+                int exerciseId = isCustom ? Integer.parseInt(customWorkoutExercises.get(r).get(i)) : workoutExercises[r][i];
+                int reps = isCustom ? Integer.parseInt(customWorkoutReps.get(r).get(i)) : workoutReps[r][i];
+                text.append(reps).append(" x ")
+                        .append(getResources().getString(exercises.getExercise(exerciseId)[0]))
+                        .append("\n");
+            }
+        }
+        return text.toString();
     }
 
 
@@ -337,8 +372,8 @@
     }
 
     /**
-     * Returns true for the home, edit and delete items it handles, and the superclass result for
-     * anything else.
+     * Returns true for the home, share, edit and delete items it handles, and the superclass result
+     * for anything else.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -346,6 +381,17 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+
+            // Share hands the text summary to the system chooser, with the title as subject.
+            case MENU_SHARE:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                CharSequence shareTitle = getSupportActionBar().getTitle();
+                if(shareTitle != null)
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle.toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(shareIntent, "Share workout"));
                 break;
 
             // Edit is started with request code 1; onActivityResult reloads the workout when it
@@ -399,6 +445,8 @@
         if(isCustom)
             getMenuInflater().inflate(R.menu.workout_view_edit, menu);
 
+        // Share is offered for every workout, built-in or custom.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 
         return true;
     }
